Submitting a ticket application spells out the same "show a toast and stop" step separately for each missing input: waybills, title, delivery contact, email. The rules about what a complete form needs are tangled up with how the user is told, and the submission itself only starts after all of that. Please simplify this so the completeness rules read on their own and the user is prompted in one place. Behaviour must stay as it is: same order of checks, same prompt texts, one prompt at a time, nothing sent while something is missing.

applyTicket opens with a run of guards. Each one tests an input, calls TOAST.showShort with its own text and returns. That pair of statements appears four times: for the waybills, the title, the delivery contact and the email. The last two also sit one level deeper, as an if inside each arm of the ticketType branch. Only after all of this does the method start building the JsonArray for the request.

The repetition is small but awkward, because two concerns are interleaved. One is the rule set: which inputs a complete form needs, and in what order they are asked for. The other is the reaction: show a prompt and stop. Anyone adding a fifth requirement has to copy both statements, and forgetting the return would show a prompt and then carry on towards the request anyway. The structure should make that mistake impossible.

So I want the rules in a private method, findMissingInput, that returns the prompt for the first missing input, or null when nothing is missing. applyTicket then asks once, shows the text if there is one, and returns. In the new method, stopping at a failed check and naming its prompt become a single return statement, so they cannot drift apart. It also lets the contact rules flatten: the ticketType 1 arm returns either its prompt or null, and everything after it is the email rule, with no else needed.

I considered a helper that shows the toast itself and returns a boolean. It would shorten applyTicket, but all four toast calls would survive, each now paired with a return false, so the duplication would just move. Joining the nested ifs into one else-if chain removes a level of nesting but keeps every toast and return as well. Returning the text is the smallest form that really leaves one place to prompt. A null result meaning complete is plain enough for a private method, provided its comment says so.

Take one waybill, a chosen title, ticketType 2 and an empty email. Today the first two guards pass, the comparison with 1 is false, the else arm finds the email empty, 请填写电子邮箱 is shown and the method returns. With the new code findMissingInput reaches its last line and returns that same text, and applyTicket shows it and returns. With ticketType 1, a name and an address filled in but an empty phone, today's inner condition is true and 请选择收货地址 appears; afterwards addressIncomplete is true and the same text comes back and is shown. If the phone is filled in too, the result is null and execution continues to the JsonArray, just as it falls through now.

The order matters when several things are missing. With an empty tranList and no title, only 请选择运单 appears today, and the first return in the new method keeps it that way. One edge I leave alone on purpose: ticketType is probably a boxed value, so if it is still null when the comparison with 1 runs, unboxing it throws. The comparison stays in the same position, after the waybill and title checks, so that case neither improves nor gets worse here. Choosing a prompt for it would be a change in behaviour and deserves its own decision.

For the rest of the program nothing should move. TicketApplyDetailActivity uses this class as its presenter, and applyTicket stays public, takes no arguments and returns nothing. The new method is private and needs no injection, so the generated factory and members injector are unaffected. The comment on applyTicket currently describes the order of the checks, so that description belongs with the new method, while applyTicket keeps the promise that nothing is sent until they all pass.

A test should go through applyTicket rather than the private method. It should pin one prompt per missing input, the waybill prompt winning when the title is missing too, a ticketType 1 form passing with an empty email, and a form of another type passing with no name, phone or address. In each failing case it should also confirm that no request goes out. Since TextUtils and the toast are Android-side, such a test probably needs a device or a simulated Android environment.

@@ -174,38 +174,41 @@
   }
 
   /**
-   * The checks run in order and stop at the first failure with a toast: waybills first, then the
-   * title, then the contact fields. Nothing is sent until all of them pass.
-   */
-  public void applyTicket()
+   * Returns the prompt for the first input that is still missing, or null when the form is
+   * complete. The checks run in order: waybills first, then the title, then the contact fields.
+   */
+  private String findMissingInput()
   {
     if (tranList == null ||  tranList.size()==0)
     {
-      TOAST.showShort("请选择运单");
-      return;
+      return "请选择运单";
     }
     if (ticketTitle == null)
     {
-      TOAST.showShort("请选择抬头");
-      return;
+      return "请选择抬头";
     }
     // A ticketType of 1 requires name, phone and address, and any other value requires only an
     // email. For example, ticketType 2 with an empty email stops at the email check.
-    if(ticketType == 1)
-    {
-      if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address))
-      {
-        TOAST.showShort("请选择收货地址");
-        return;
-      }
-    }
-    else
-    {
-      if (TextUtils.isEmpty(email))
-      {
-        TOAST.showShort("请填写电子邮箱");
-        return;
-      }
+    if (ticketType == 1)
+    {
+      boolean addressIncomplete = TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
+          || TextUtils.isEmpty(address);
+      return addressIncomplete ? "请选择收货地址" : null;
+    }
+    return TextUtils.isEmpty(email) ? "请填写电子邮箱" : null;
+  }
+
+  /**
+   * Submits the form, or shows a toast for the first missing input and stops. Nothing is sent
+   * until all checks pass.
+   */
+  public void applyTicket()
+  {
+    String missingInput = findMissingInput();
+    if (missingInput != null)
+    {
+      TOAST.showShort(missingInput);
+      return;
     }
     // The waybill strings are copied, in list order, into a Gson JsonArray for the request.
     JsonArray jsonArray = new JsonArray();
